Code that hands an event to the publisher has no way to learn what became of it. The event may be dropped because collection is disabled, held back until a device id or customer id exists, or packed, and today the only trace of the first two is a debug log line, while packing leaves none here. Let an integrator optionally register to be told, for each event, when it is dropped, when it starts waiting and for which id, and when it is packed. Publishing must behave as now when nobody registers, and a misbehaving observer must not cost an event.

The publisher decides the fate of every event, but keeps that decision to itself. When `config.isEventCollectingDisabled()` is true it writes a debug line and returns. When the device id is empty, or the customer id is unavailable, it writes another debug line, passes the builder to a subscriber and returns. When everything is present it calls `eventManager.packEvent(encryptedEvent)` and finishes. All of these look identical from outside: control comes back, with nothing to tell a drop from a delay or a success.

The obvious alternative is to have `collectEvent` return a status. It would even be harmless to source callers, since both subscribers call `tracker.collectEvent(eventBuilder);` as a plain statement. But a return value answers only for the current attempt. A deferred event is finished by a later call made from a subscriber, and that call's result would go to the subscriber, which ignores it. The party that submitted the event would learn that it is waiting and never that it was packed. A listener held by the publisher hears about the first attempt and the resumed ones alike, so I go with that.

I want four outcomes: `DROPPED`, `WAITING_FOR_DEVICE_ID`, `WAITING_FOR_CUSTOMER_ID` and `PACKED`. One generic waiting value would be smaller, but the two waits have different causes and different remedies, and the code already treats them as separate branches with separate messages. An integrator whose events hang on the customer id should be able to see precisely that.

The listener receives the `EventBuilder` and not just a name. The builder is the object that goes into `EventTrackingSubscriber` and `EventSaveSubscriber`, and those pass an event builder back into `collectEvent`, so it is probably the same instance throughout. That makes it usable for matching a waiting report with the later packed one, which a name shared by many events would not allow. The documentation should say that the builder is for identification and is not to be modified, because in the waiting cases it has not been built yet.

Take an event submitted while collection is disabled. Under the present lines the debug message naming the event is written and the method returns. Under the new lines the same message is written, the listener gets the builder with `DROPPED`, and the method returns. Now take an event submitted when `deviceId` is an empty string, with the customer id already known. At present there is the message "Device id unavailable, waiting for callback" and a subscription. With the listener there is also `WAITING_FOR_DEVICE_ID`, and once the subscriber comes back with an id present and the event goes through, `PACKED`.

Ordering in the waiting branches deserves care. If I report after subscribing, and the manager happens to call the subscriber straight away because the id has just arrived, the listener would see `PACKED` and only then the waiting outcome. Whether the managers do that still has to be checked, but I do not want correctness to depend on it. Reporting before the builder is handed over gives the sensible order either way.

The cost of that choice is that listener code now runs between the availability check and the subscription. That gap exists already, but a slow listener would widen it, so the contract should ask listeners to return quickly. More seriously, an exception thrown there would skip the subscription altogether and lose the event. So the notification catches `RuntimeException` and writes a debug line with the outcome and the exception. An `Error` is still allowed through, since that is not something an observer wrapper should hide.

For `PACKED` the report comes after `packEvent` returns, never before. If the converter returns something that is not an `Event`, the cast still throws `ClassCastException` to the caller as it does now, and no outcome is reported, because none was reached. I should also word `PACKED` modestly: it means the event was handed to the crash event manager, not that any server received it. Anything stronger would be a promise this class cannot keep.

An event can report several outcomes, and the same waiting outcome can come more than once. If a subscriber calls back while the id is still empty, the check simply fails again and the builder waits again. I see no reason to suppress the repeat, since it is an accurate account of what happened, but the documentation has to make clear that only `DROPPED` and `PACKED` are final. An event that first waited can also still end as `DROPPED`, if collection has been disabled by the time it resumes.

Registration is a setter that takes null to clear, not a new constructor parameter. The constructor is how the rest of the program wires the publisher, and an optional observer should not force that wiring to change. Resumed calls probably arrive on a different thread from the one that sets the listener, so the field is volatile, and the notifying code reads it once into a local so that clearing it concurrently cannot produce a null dereference between check and call. A single slot is enough; someone who needs several observers can fan out from one.

With no listener set, the helper returns immediately, so the existing log messages, subscriptions, packing and order of work stay as they are in each of these branches. The file's opening comment describes the whole flow and should mention the optional listener, and so should the description of `collectEvent`. The only new import is `Nullable`, which comes from the same annotation library as the `NonNull` already in use.

Tests should pin down one outcome per branch: disabled gives only `DROPPED`, an empty device id gives `WAITING_FOR_DEVICE_ID`, a missing customer id gives `WAITING_FOR_CUSTOMER_ID`, and a complete event gives `PACKED` after `packEvent`. A device manager stub that invokes its callback synchronously should show waiting before packed. A listener throwing `IllegalStateException` while waiting must still leave the subscription made. Finally, clearing the listener with null should stop reports while events continue to be packed.

@@ -4,11 +4,13 @@
  * builder to a subscriber and returning. When both exist it asks the session controller to expire
  * the session in the background if necessary, gathers device properties, builds the event, passes
  * it through the converter and gives the result to the crash event manager to pack. Config and
- * managers are taken from the core once, in the constructor.
+ * managers are taken from the core once, in the constructor. An optional listener is told each time
+ * an event is dropped, starts waiting for an id, or is packed.
  */
 package com.valranix.appconnect.sdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.AppConnectConfig;
 import com.valranix.appconnect.sdk.analytics.session.AppConnectSessionStateController;
@@ -43,6 +45,39 @@
     public final Converter converter;
     @NonNull
     public final ConnectTaggedLog log;
+    // Volatile because deferred events may resume on another thread than the one setting this.
+    @Nullable
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * What became of an event on one pass through {@link #collectEvent(EventBuilder)}. Only
+     * {@link #DROPPED} and {@link #PACKED} are final.
+     */
+    public enum Outcome {
+        /** Collection is disabled or paused; the event is gone. */
+        DROPPED,
+        /** The event is held until a device id is available. */
+        WAITING_FOR_DEVICE_ID,
+        /** The event is held until a customer id is available. */
+        WAITING_FOR_CUSTOMER_ID,
+        /** The event was handed to the {@link CrashEventManager}; this does not mean it was sent. */
+        PACKED
+    }
+
+    /**
+     * Observes what becomes of events.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that is collecting the event, so it should return quickly. An event
+         * that has to wait is reported again when it resumes.
+         *
+         * @param builder the builder of the event, for identification only; it must not be modified
+         * @param outcome what became of the event on this pass
+         */
+        void onOutcome(@NonNull EventBuilder builder, @NonNull Outcome outcome);
+    }
 
     /**
      * Ctor.
@@ -69,7 +104,17 @@
     }
 
     /**
-     * Collects event by creating it from {@link EventBuilder}.
+     * Sets the listener that is told what becomes of each event, replacing any earlier one.
+     *
+     * @param listener An instance of {@link OutcomeListener}, or null to stop reporting
+     */
+    public void setOutcomeListener(@Nullable final OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Collects event by creating it from {@link EventBuilder}. The {@link OutcomeListener}, if one
+     * is set, is told whether the event was dropped, has to wait or was packed.
      *
      * @param builder {@link EventBuilder}
      */
@@ -78,6 +123,7 @@
         // touching device or customer state.
         if (config.isEventCollectingDisabled()) {
             log.debug("Event collection is disabled (or paused), dropping event with name " + builder.getEventName());
+            notifyOutcome(builder, Outcome.DROPPED);
             return;
         }
 
@@ -86,6 +132,8 @@
         // nothing is packed now.
         if (TextUtils.isEmpty(deviceId)) {
             log.debug("Device id unavailable, waiting for callback");
+            // Reported before subscribing, so an immediate callback cannot report PACKED first.
+            notifyOutcome(builder, Outcome.WAITING_FOR_DEVICE_ID);
             deviceManager.addDeviceIdAvailabilityCallback(
                     new EventTrackingSubscriber(this, builder));
             return;
@@ -95,6 +143,8 @@
         // time.
         if (customerManager.isCustomerIdUnavailable()) {
             log.debug("Customer id unavailable, waiting for callback");
+            // Reported before subscribing, for the same reason as above.
+            notifyOutcome(builder, Outcome.WAITING_FOR_CUSTOMER_ID);
             customerManager.subscribeToCustomerIdAvailability(new EventSaveSubscriber(this, builder));
             return;
         }
@@ -116,5 +166,23 @@
         // fails here with a ClassCastException.
         final Event encryptedEvent = (Event) converter.convert(event);
         eventManager.packEvent(encryptedEvent);
+        notifyOutcome(builder, Outcome.PACKED);
+    }
+
+    private void notifyOutcome(@NonNull final EventBuilder builder, @NonNull final Outcome outcome) {
+        // Read once, so that clearing the listener from another thread cannot interfere between
+        // the check and the call.
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOutcome(builder, outcome);
+        } catch (final RuntimeException e) {
+            // The listener only observes; its failure must not keep a waiting event from being
+            // handed to its subscriber.
+            log.debug("Outcome listener failed on " + outcome + ": " + e);
+        }
     }
 }
